The online service dialog can show only one QQ contact and one WeChat contact. When the list from the server holds several entries of the same type, each one overwrites the previous one in the single row. Only the last entry is visible, and tapping the row always reaches that last QQ number. Every entry should get its own row, styled like the existing one and grouped under its type in list order. Tapping a row should act on that row's own entry: open the QQ chat for that number, or copy that WeChat account.

Right now `initData` hides `qqContainer` and `wechatContainer` and then walks the list from the arguments. For each entry it picks one of the two fixed rows by `isWeChat()`, makes that row visible and writes the logo, title and value into it. The comment on the loop says it outright: if two entries map to the same row, the later one's logo, title and value overwrite the earlier ones. The click listeners are set once after the loop. They read `qqAccount.getText()` and `wechatAccount.getText()`, so they act on whatever the last entry of each type left behind.

A concrete case shows the gap. Suppose the list holds QQ "10001", then WeChat "svc_a", then QQ "10002". Today the dialog shows one QQ row reading 10002 and one WeChat row reading svc_a, and tapping the QQ row offers to open a chat with 10002. The contact 10001 is never visible and cannot be reached. Support teams commonly publish more than one number, so this is a real loss of information, not a corner case.

The layout only defines one row per type, under the names "yc_qq_container" and "yc_wechat_container". The core question is therefore how to get more rows that look exactly like those. I see three options. The first is building rows in code from scratch: a horizontal LinearLayout with an ImageView and two TextViews. But I don't know how the layout nests the logo, title and account inside the container. It probably has a vertical block for title and account, plus paddings, text sizes and a background, and a hand-built row would drift from it. The second is copying properties view by view from the template, which has the same nesting problem and is long. The third is inflating the dialog's own layout once more, pulling the container out of that throwaway tree and inserting it into the real one. The copy then comes from the same XML, so nesting, styling and background match exactly.

I take the third option. The dialog already names its layout through `getLayoutResName()`, so `getResources().getIdentifier(getLayoutResName(), "layout", getActivity().getPackageName())` resolves the same resource the base class presumably inflates. `LayoutInflater.from(getActivity()).inflate(layoutId, parent, false)` gives a detached tree. The file already uses `findViewById(view, name)` to look up views by name, so I use the same call to find the container in that tree, and later its logo, title and account. The container is removed from its temporary parent and added to the real parent at `indexOfChild(previousRow) + 1`. That places each new row directly below the previous row of the same type. QQ rows stay together where `qqContainer` sits, WeChat rows stay together where `wechatContainer` sits, and the list order holds within each type. The container keeps the LayoutParams it was inflated with. Those come from the same parent type in the same XML, so `addView` without explicit params is right.

Duplicate view ids inside one hierarchy are harmless here. Nothing in the dialog looks views up by id after `initView`, and the copies are only reached through the references I keep.

The two types differ in three ways: the resource names, the underline on the QQ account, and what a tap does. So I write `bindQQRow` and `bindWeChatRow`. Each takes the entry and the previous row of its type and returns the row that now shows the entry. The caller threads that return value through the loop as `lastQQRow` and `lastWeChatRow`. For the first entry of a type, the previous row is null and the method uses the layout's own row and fields, exactly as today. For later entries it asks `copyRow` for a new container and looks up the three child views in it. For QQ it also ORs in `Paint.UNDERLINE_TEXT_FLAG`, because `initView` only underlines the layout's `qqAccount` and a fresh inflation would lack it. The shared steps of making the row visible, binding the image and setting the two texts go into a small `fillRow`, so the binding code is not duplicated.

The click listeners move into the bind methods and are attached per row. Each captures its own account TextView as a final local and reads `getText().toString()` from it at tap time. That keeps the exact semantics of today's listeners, which read the text of `qqAccount` or `wechatAccount`, and makes no assumption about the return type of `getValue()`. The QQ listener still calls `showAlertDialog` and then `dismissAllowingStateLoss()`, in that order. The comment about the confirmation dialog holding the number as a string stays true. The WeChat listener still hands the text to `TextHelper.plainText` with the same toast and leaves the dialog open.

`copyRow` can fail: the identifier can come back 0, the container can be missing from the inflated tree, or the row can lack a parent to insert into. In those cases it returns null, and the bind method falls back to the layout's row. That is the same overwrite behaviour as today, so a failure degrades to the current dialog rather than crashing or dropping entries silently on an empty row. Copying either always works or never works for a given layout, so the fallback never mixes a copied row with a reused one.

Copies live in the real view tree, and that raises a repeat-call question. If `initData` ran a second time on the same view, a fresh pass would add rows next to the ones from the first pass and double them. I keep every inserted container in a list field, and `initData` first removes those from their parents and clears the list before it hides the two layout rows. If the view is recreated, `initView` looks up new template fields. The stale copies then belong to the discarded tree, and removing them from there does no harm.

Some things stay exactly as they are. The sizing call at the top of `initData`, `onResume`, `onConfigurationChanged`, `setDialogWindowSize`, `getImageOptions`, `showAlertDialog` and `startQQAppClient` are untouched. `toBundle`, the extra key and the list's parcel format are unchanged, so the customer service fragment keeps building the bundle the same way. The treatment of a missing list also stays as it is; that is a separate matter from this feature. A list with a single entry per type produces exactly the dialog it produces today, because no copy is made.

Back to the example under the new code. QQ 10001 fills `qqContainer`, WeChat svc_a fills `wechatContainer`, and QQ 10002 gets a copied QQ row inserted right after `qqContainer`. The dialog shows two QQ rows, 10001 then 10002, with their own logos and titles, followed by the WeChat row. Tapping the first QQ row offers a chat with 10001, and tapping the second offers 10002. With two WeChat entries, "svc_a" and "svc_b", two WeChat rows appear, and each copies its own account.

Height is not a concern. `setDialogWindowSize` sets the width from the configuration and leaves the height as WRAP_CONTENT, so extra rows simply grow the dialog. Whether the layout's outer container scrolls when many rows are added is up to the XML and still has to be checked. For the handful of contacts a support page lists, it should fit.

I also update the class header comment, the field comment and the loop comment. As written they describe a single row per type, with the last entry winning and the account read from the shared TextView, and that stops being true.

A test should pin down that a list with two QQ entries and one WeChat entry yields two visible QQ rows in list order, with distinct account texts. It should check that clicking the second QQ row passes the second number to the confirmation dialog and dismisses this one. It should cover a list with one entry of each type, where both layout rows show and no copies exist. And it should check that running `initData` twice does not duplicate the copied rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog of online support contacts, passed in as a list of OnlineService
- * parcelables built with toBundle. initData hides both the QQ row and the WeChat row, then reveals
- * and fills one row for each entry, with isWeChat choosing which row. Tapping the QQ row opens a
- * confirmation dialog that can launch the QQ chat client, and then closes this dialog. Tapping the
- * WeChat row copies the account text. The window width is recomputed from the current
+ * parcelables built with toBundle. initData hides both the QQ row and the WeChat row, then shows
+ * every entry, with isWeChat choosing the type: the first entry of a type fills the layout's row,
+ * and each later entry of that type gets a copy of that row placed below the previous one. Tapping
+ * a QQ row opens a confirmation dialog that can launch the QQ chat client for that row's number,
+ * and then closes this dialog. Tapping a WeChat row copies that row's account text. The window
+ * width is recomputed from the current
  * configuration on data init, on resume and on configuration change.
  */
 package com.cylanex.sdk.ui.service;
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,8 +60,14 @@
     }
 
     /**
-     * QQ row views, looked up once in initView and filled in initData; the WeChat fields below
-     * mirror them.
+     * Rows inserted by initData for the second and later entry of each type; they are removed
+     * again before initData builds the rows anew.
+     */
+    private final List<View> extraRows = new ArrayList<>();
+
+    /**
+     * QQ row views, looked up once in initView and filled in initData with the first QQ entry; the
+     * WeChat fields below mirror them. Later entries use copies of these rows.
      */
     private LinearLayout qqContainer;
     private ImageView qqLogo;
@@ -104,44 +114,85 @@
         List<OnlineService> onlineServiceList = bundle.getParcelableArrayList(EXTRA_ONLINE_SERVICE_LIST);
         
         // Both rows start hidden, so a contact type missing from the list stays hidden; for
-        // example, a list holding only one WeChat entry shows only the WeChat row.
+        // example, a list holding only one WeChat entry shows only the WeChat row. Rows copied by
+        // an earlier call are removed first so they are not shown twice.
+        removeExtraRows();
         qqContainer.setVisibility(View.GONE);
         wechatContainer.setVisibility(View.GONE);
-        // Every entry that is not WeChat is treated as QQ. If two entries map to the same row, the
-        // later entry's logo, title and value overwrite the earlier ones.
+        // Every entry that is not WeChat is treated as QQ. The first entry of each type fills the
+        // layout's row, and each later entry of that type gets its own row directly below the
+        // previous one, so entries keep their list order within their type.
+        LinearLayout lastQQRow = null;
+        LinearLayout lastWeChatRow = null;
         for (final OnlineService data : onlineServiceList) {
             if (data.isWeChat()) {
-                wechatContainer.setVisibility(View.VISIBLE);
-                ImageManagerImpl.with().bind(wechatLogo, data.getLogo(), getImageOptions());
-                wechatTitle.setText(data.getTitle());
-                wechatAccount.setText(data.getValue());
+                lastWeChatRow = bindWeChatRow(data, lastWeChatRow);
             } else {
-                qqContainer.setVisibility(View.VISIBLE);
-                ImageManagerImpl.with().bind(qqLogo, data.getLogo(), getImageOptions());
-                qqTitle.setText(data.getTitle());
-                qqAccount.setText(data.getValue());
-            }
-        }
-
-        qqContainer.setOnClickListener(new View.OnClickListener() {
+                lastQQRow = bindQQRow(data, lastQQRow);
+            }
+        }
+    }
+
+    /**
+     * Shows one QQ entry. Without a previous QQ row the layout's QQ row is used; otherwise a copy
+     * of it is placed after previousRow. Returns the row that now shows the entry.
+     */
+    private LinearLayout bindQQRow(OnlineService data, LinearLayout previousRow) {
+        LinearLayout row = qqContainer;
+        ImageView logo = qqLogo;
+        TextView title = qqTitle;
+        TextView account = qqAccount;
+        LinearLayout copy = previousRow != null ? copyRow("yc_qq_container", previousRow) : null;
+        if (copy != null) {
+            row = copy;
+            logo = findViewById(copy, "yc_qq_logo");
+            title = findViewById(copy, "yc_qq_title");
+            account = findViewById(copy, "yc_qq_account");
+            // Same underline as initView gives the layout's QQ account.
+            account.setPaintFlags(account.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        }
+        fillRow(row, logo, title, account, data);
+
+        final TextView rowAccount = account;
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the QQ number from the account TextView, i.e. the value of the last QQ
-                // entry bound in the loop.
-                showAlertDialog(qqAccount.getText().toString());
+                // Takes the QQ number from this row's own account TextView, so every row opens
+                // the chat of the entry it shows.
+                showAlertDialog(rowAccount.getText().toString());
 
                 // The confirmation dialog is shown before this one closes, and it captures the
                 // number as a string, so it does not depend on this dialog's views.
                 dismissAllowingStateLoss();
             }
         });
-        
-        wechatContainer.setOnClickListener(new View.OnClickListener() {
+        return row;
+    }
+
+    /**
+     * Shows one WeChat entry, mirroring bindQQRow. Returns the row that now shows the entry.
+     */
+    private LinearLayout bindWeChatRow(OnlineService data, LinearLayout previousRow) {
+        LinearLayout row = wechatContainer;
+        ImageView logo = wechatLogo;
+        TextView title = wechatTitle;
+        TextView account = wechatAccount;
+        LinearLayout copy = previousRow != null ? copyRow("yc_wechat_container", previousRow) : null;
+        if (copy != null) {
+            row = copy;
+            logo = findViewById(copy, "yc_wechat_logo");
+            title = findViewById(copy, "yc_wechat_title");
+            account = findViewById(copy, "yc_wechat_account");
+        }
+        fillRow(row, logo, title, account, data);
+
+        final TextView rowAccount = account;
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the account text to TextHelper.plainText with a Runnable that shows the
-                // copy-success toast; this dialog stays open.
-                TextHelper.plainText(wechatAccount.getText().toString(), new Runnable() {
+                // Hands this row's account text to TextHelper.plainText with a Runnable that shows
+                // the copy-success toast; this dialog stays open.
+                TextHelper.plainText(rowAccount.getText().toString(), new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper.show("复制成功!");
@@ -149,6 +200,49 @@
                 });
             }
         });
+        return row;
+    }
+
+    private void fillRow(LinearLayout row, ImageView logo, TextView title, TextView account,
+                         OnlineService data) {
+        row.setVisibility(View.VISIBLE);
+        ImageManagerImpl.with().bind(logo, data.getLogo(), getImageOptions());
+        title.setText(data.getTitle());
+        account.setText(data.getValue());
+    }
+
+    /**
+     * Inflates the dialog layout again, detaches the named row container from it and inserts it
+     * right after previousRow, so the copy has the exact look and nesting of the layout's row.
+     * Returns null when the layout or the container cannot be resolved or previousRow has no
+     * parent; the caller then falls back to the layout's row.
+     */
+    private LinearLayout copyRow(String containerName, View previousRow) {
+        ViewGroup parent = (ViewGroup) previousRow.getParent();
+        int layoutId = getResources().getIdentifier(getLayoutResName(), "layout",
+                getActivity().getPackageName());
+        if (parent == null || layoutId == 0) {
+            return null;
+        }
+        View layout = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+        LinearLayout row = findViewById(layout, containerName);
+        if (row == null || !(row.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ((ViewGroup) row.getParent()).removeView(row);
+        parent.addView(row, parent.indexOfChild(previousRow) + 1);
+        extraRows.add(row);
+        return row;
+    }
+
+    private void removeExtraRows() {
+        for (View row : extraRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraRows.clear();
     }
 
     @Override
